The password-recovery tests leave gaps. The second test hands ResetPasswordActivity its username and code as intent extras, but nothing checks that ForgetPwActivity actually passes those extras. A refused reset is never shown to leave the old password working. No test ties a code to the account it was sent to, and there is no check that such a refusal leaves that account's code still usable. The tests should pin all of these, and the step that checks a password is refused at login should not be copied into each new case.

The first test walks the real flow. It registers an account, requests a code on ForgetPwActivity, types the logged code, and follows the intent that `tapAndWait` returns into ResetPasswordActivity. Then it checks the missing-confirmation message, completes the reset, and shows that the old password is refused with "登录信息验证失败" while the new one signs in. The second test covers an unknown account on the first screen. It then builds its own intent with the extras "REGISTER_USERNAME" and "RESET_PASSWORD_CODE" to try a reset with a code the server never sent, and expects the toast "手机验证码错误" and no started activity.

The hand-built intent in the second test is only meaningful if those two keys are the ones ForgetPwActivity really puts on its intent. Nothing pins that today. The first test reads only the component class name of `next`. If the forget screen renamed a key, the first test would probably still pass, and the second would end up testing an intent the app never produces. So in the first test I keep the logged code in a local `code` and assert that `next.getStringExtra("REGISTER_USERNAME")` is "13800000311" and that `next.getStringExtra("RESET_PASSWORD_CODE")` equals `code`. Both keys stand in the second test's own intent, so I am not inventing a protocol. I am tying the two tests to the same one.

The second test stops at "no activity was started". That shows the screen did not move on. It does not show that the server left the account alone. After the refusal I want a login with "wxyz5678" to be refused and `signIn("13800000312", "abcd1234")` to succeed. That is the same before-and-after shape the first test already uses for a successful reset, applied to a failed one.

The third gap is whether a code belongs to an account. The wrong-code case uses "123456" for an account that never asked for a code, so any code check at all would reject it. A stronger case takes a real code, requested through ForgetPwActivity for 13800000313, and offers it for 13800000314. Today's lines have no such case. The new test expects the same "手机验证码错误" toast and no started activity for the wrong account. Then it uses the same code for 13800000313 and expects LoginActivity and "密码重置成功". That second half pins that a refusal on one account does not spend another account's code. Logins then show that 13800000314 still has "abcd1234" and that 13800000313 now has "wxyz5678".

Two pieces of code would now repeat. The first is building ResetPasswordActivity from a username and code and filling both password fields. The second test does this, and the new test does it twice. I add a small static helper that builds the intent with the two keys, runs `Robolectric.buildActivity(...).setup().get()`, types the password into `et_new_pw_reset` and `et_new_pw_confirm_reset`, and returns the activity without tapping. It deliberately does not tap. The refused attempts click and wait for the toast, while the successful one needs `tapAndWait` for its intent. The second piece is the "this password is refused" check: `typeAndTap`, wait for `tv_login_error` to become visible, and compare its text with "登录信息验证失败". The first test has it inline, and now two more places need it. I move it into an instance helper, because `typeAndTap` and `waitFor` probably come from ServerTestBase as instance methods. The first test then calls the helper with the same arguments and the same assertion text, so its check is unchanged.

I considered giving the first test's missing-confirmation step a sibling case for a confirmation that differs from the new password. I do not know the message the activity shows for that, and guessing a text would make a test that asserts something nobody decided. The cases I add rely only on texts already in the file.

Take the new test's two reset attempts. Under the present lines there is no such case at all, and a server that accepted any logged code for any account would pass every existing test. Under the new lines, the attempt with the 13800000313 code against 13800000314 must produce "手机验证码错误" with `getNextStartedActivity()` returning null. The second attempt, for 13800000313 with the same code, must produce an intent whose component class is LoginActivity's name and the toast "密码重置成功". For the second test, after the "123456" refusal, "wxyz5678" must now give "登录信息验证失败" and "abcd1234" must still sign in.

There are some edge cases in the ordering. The first refusal leaves "手机验证码错误" as the latest toast, so the success check in the new test has to read the toast after `tapAndWait` returns, not wait on it. That is already how the first test reads "密码重置成功". The new test uses its own phone numbers, 13800000313 and 13800000314, so it shares no registered account with the other two tests. Signing in twice in a row is probably fine, since the first test already runs `typeAndTap` and then `signIn` back to back.

The header comment lists what each test covers, so it gains a sentence for the new test. It also says that a refused reset leaves the old password in place. The sentence about the second test supplying extras directly stays true, because the helper builds exactly those extras.

@@ -3,7 +3,8 @@
  * logged code opens ResetPasswordActivity. A confirmed new password returns to LoginActivity with
  * a success toast, after which only the new password signs in. The second test covers an unknown
  * account on the first screen, and a reset with a code the server never sent, supplied directly as
- * intent extras.
+ * intent extras. The third offers a genuine code to an account it was not sent for; that is refused
+ * and the code still works for its own account. A refused reset always leaves the old password.
  */
 package com.evvoro.main;
 
@@ -30,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest extends ServerTestBase {
 
+	// Builds ResetPasswordActivity with the extras ForgetPwActivity passes on and fills both
+	// password fields, leaving the tap to the caller.
+	private static ResetPasswordActivity openReset(String username, String code, String password) {
+		Intent intent = new Intent().putExtra("REGISTER_USERNAME", username).putExtra("RESET_PASSWORD_CODE", code);
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+		type(reset, R.id.et_new_pw_reset, password);
+		type(reset, R.id.et_new_pw_confirm_reset, password);
+		return reset;
+	}
+
+	// A refused password gets the same error as any wrong password.
+	private void assertLoginRefused(String username, String password) {
+		LoginActivity login = typeAndTap(username, password);
+		TextView error = (TextView) login.findViewById(R.id.tv_login_error);
+		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals("登录信息验证失败", error.getText().toString());
+	}
+
 	@Test
 	public void resetPasswordThenOnlyTheNewOneLogsIn() {
 		registerAccount("13800000311", "abcd1234", "忘记");
@@ -37,8 +56,12 @@
 		// requestCode from RegisterTest works here because it takes the field and button ids as
 		// arguments.
 		requestCode(forget, R.id.et_username, R.id.bt_submit_account, "13800000311");
-		type(forget, R.id.et_code, server.lastCodeLogged("13800000311"));
+		String code = server.lastCodeLogged("13800000311");
+		type(forget, R.id.et_code, code);
 		Intent next = tapAndWait(forget, R.id.bt_submit_email);
+		// The other tests build this intent by hand, so pin the extras it carries.
+		assertEquals("13800000311", next.getStringExtra("REGISTER_USERNAME"));
+		assertEquals(code, next.getStringExtra("RESET_PASSWORD_CODE"));
 
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
 		type(reset, R.id.et_new_pw_reset, "wxyz5678");
@@ -52,10 +75,7 @@
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
 		// The old password must now be refused with the same error as any wrong password.
-		LoginActivity login = typeAndTap("13800000311", "abcd1234");
-		TextView error = (TextView) login.findViewById(R.id.tv_login_error);
-		waitFor(() -> error.getVisibility() == View.VISIBLE);
-		assertEquals("登录信息验证失败", error.getText().toString());
+		assertLoginRefused("13800000311", "abcd1234");
 		signIn("13800000311", "wxyz5678");
 	}
 
@@ -70,12 +90,38 @@
 
 		registerAccount("13800000312", "abcd1234", "忘记");
 		// No code was requested for this account, so "123456" can only be rejected by the server.
-		Intent noCodeSent = new Intent().putExtra("REGISTER_USERNAME", "13800000312").putExtra("RESET_PASSWORD_CODE", "123456");
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, noCodeSent).setup().get();
-		type(reset, R.id.et_new_pw_reset, "wxyz5678");
-		type(reset, R.id.et_new_pw_confirm_reset, "wxyz5678");
+		ResetPasswordActivity reset = openReset("13800000312", "123456", "wxyz5678");
 		reset.findViewById(R.id.btResetPw).performClick();
 		waitFor(() -> "手机验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(reset).getNextStartedActivity());
+
+		// The refused reset must leave the account as it was.
+		assertLoginRefused("13800000312", "wxyz5678");
+		signIn("13800000312", "abcd1234");
+	}
+
+	@Test
+	public void codeSentForOneAccountIsRefusedForAnother() {
+		registerAccount("13800000313", "abcd1234", "忘记");
+		registerAccount("13800000314", "abcd1234", "忘记");
+		ForgetPwActivity forget = Robolectric.buildActivity(ForgetPwActivity.class).setup().get();
+		requestCode(forget, R.id.et_username, R.id.bt_submit_account, "13800000313");
+		String code = server.lastCodeLogged("13800000313");
+
+		// The code is genuine, but it was sent for the other account.
+		ResetPasswordActivity wrongAccount = openReset("13800000314", code, "wxyz5678");
+		wrongAccount.findViewById(R.id.btResetPw).performClick();
+		waitFor(() -> "手机验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(wrongAccount).getNextStartedActivity());
+
+		// That refusal must not spend the code for the account it was sent to.
+		ResetPasswordActivity reset = openReset("13800000313", code, "wxyz5678");
+		Intent next = tapAndWait(reset, R.id.btResetPw);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+
+		assertLoginRefused("13800000314", "wxyz5678");
+		signIn("13800000314", "abcd1234");
+		signIn("13800000313", "wxyz5678");
 	}
 }
